Secondary processes can still run the main process's startup work. The wrapper decides whether it is in the main process only by scanning ActivityManager's running-process list. When that list is null or lacks our pid, the name is unknown and the process is treated as main. A push or service process then installs the crash handler, initializes MetaInfo and loads GameConfig as if it were the app. Process detection should use other reliable sources when the ActivityManager lookup gives nothing. A secondary process that skips initialization should also say so in the log, naming the process.

Today the constructor calls getProcessName(app, myPid()), which asks ActivityManager for getRunningAppProcesses() and looks for an entry whose pid matches ours. If the list is null, or no entry matches, it returns null. The constructor then sets isMainProc to true whenever processName is null. The comment explains why: a failed lookup should not stop initialization in the real app process. That choice is reasonable when the failure happens in the main process. It is harmful when it happens in a secondary one. attachBaseContext then installs the crash handler, runs MetaInfo.init and GameConfig.init in a process that should have done nothing.

The weakness is that ActivityManager is the only source the code trusts. A null result is a known case: the code already handles it with a branch of its own, so nobody can assume it never happens. The platform offers better ways to learn the current process name. Since Android P there is the static Application.getProcessName(), which needs no IPC and no list scan. On every Linux-based Android, /proc/self/cmdline holds the process name as its first NUL-terminated string. Either source answers the question directly for the current process, with no pid matching.

I want to keep the ActivityManager scan as the first source and only fall back when it returns null. Putting the cheaper sources first is tempting. But when the existing lookup succeeds, its answer is what decides initialization today, and I do not want that decision to move. The test helper builds the wrapper with new MainAppWrapper(app) and then calls attachBaseContext(app). It probably relies on the current lookup finding the package's own process, so it keeps going through the same path. It still has to be checked that the fallbacks never run there in a way that changes the result. Ordering ActivityManager first keeps that risk to the case that is already broken.

The resolution therefore becomes a private static helper. It returns the ActivityManager result when there is one. Otherwise, on SDK_INT >= VERSION_CODES.P, it uses Application.getProcessName() if that is non-null and non-empty. Otherwise it reads /proc/self/cmdline. Only if all three give nothing does it return null. The constructor keeps its rule that null means main process, so a process with no name from any source still initializes rather than skipping. I update the comment next to that rule, which now applies only after every lookup has failed. The public getProcessName(Context, int) keeps its name, signature and behaviour, since other code may call it.

Reading cmdline needs care. The file holds arguments separated by NUL bytes, and for an app process the first one is the process name. I read up to 256 bytes into a buffer and stop at the first zero byte. I decode as UTF-8 and trim, and treat an empty result or a read of zero or fewer bytes as unknown. Any IOException, including a failure to open the file, yields null rather than an exception, because this runs inside Application construction. The stream is closed in a finally block, with a close failure ignored, in the same explicit style the file already uses instead of newer constructs.

Because the wrapper now resolves the name once, I keep it in a field, processName, instead of a constructor local. attachBaseContext gains an else branch. In a secondary process it logs "MainApplication attachBaseContext skipped in process " followed by the name, under the existing LOG_TAG. The main branch keeps its log lines, its timing and its order of crash handler, MetaInfo, then GameConfig. onCreate stays empty. The file header also says the constructor finds the name through ActivityManager and treats an unfound name as main. I rewrite it to name the fallbacks and the skip log, so it stays true.

New imports are needed: android.os.Build for the version check, and java.io.FileInputStream and java.io.IOException for the cmdline read. android.os.Process is already used fully qualified, so I leave that alone. Application.getProcessName() and VERSION_CODES.P need a compile SDK of 28 or later. The project probably targets that already, but this still has to be confirmed before relying on it.

Take package com.example.game with a secondary process com.example.game:push on a device where getRunningAppProcesses() returns null. Under the present lines, processName is null, isMainProc is true, and the push process runs all three initialization steps. Under the new lines on Android P or later, the fallback returns "com.example.game:push". That does not equal the package name, so isMainProc is false. attachBaseContext then logs "MainApplication attachBaseContext skipped in process com.example.game:push" and does nothing else. On an older release the cmdline bytes are "com.example.game:push" followed by a NUL. The loop stops at the NUL and gives the same name and the same outcome.

In the main process of the same device with the same null list, the present code initializes because the name is null. The new code gets "com.example.game" from a fallback, which equals the package name, so it also initializes, now for a confirmed reason. When the list is present and contains our pid, both versions return the same entry name and decide the same way. Nothing changes on the path that works today.

A test should pin down three things. First, a null ActivityManager list combined with a secondary-process name from the fallback leaves isMainProc false and skips initialization. Second, a matching ActivityManager entry still wins over any fallback. Third, when every source yields nothing, the process is still treated as main. The cmdline parsing deserves its own checks: a name followed by NUL and further arguments gives just the name, and an empty read gives null.

@@ -1,7 +1,9 @@
 /*
  * Runs startup work for a host Application and skips that work in secondary processes. The
- * constructor finds the current process name by pid through ActivityManager. It treats the process
- * as the main one when that name equals the package name or cannot be found. attachBaseContext
+ * constructor finds the current process name by pid through ActivityManager and, when that gives
+ * nothing, falls back to Application.getProcessName() on Android P and later and then to
+ * /proc/self/cmdline. It treats the process as the main one when that name equals the package name
+ * or no source yields one. In other processes attachBaseContext only logs the skip. attachBaseContext
  * then, in the main process only, installs the crash handler, initializes MetaInfo and loads
  * GameConfig, logging how long each step took. onCreate does nothing.
  */
@@ -10,8 +12,11 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,12 +29,13 @@
     Application app;
     private boolean isMainProc;
     private long startTime;
+    private String processName;
 
     public MainAppWrapper(Application app) {
         this.app = app;
-        String processName = getProcessName(app, android.os.Process.myPid());
-        // A failed lookup counts as the main process, so initialization still runs rather than
-        // being skipped.
+        processName = resolveProcessName(app);
+        // Only when every lookup fails does the process count as the main one, so initialization
+        // still runs rather than being skipped.
         isMainProc = processName == null || app.getPackageName().equals(processName);
     }
 
@@ -57,6 +63,54 @@
     }
 
     /**
+     * Uses the ActivityManager scan first and, when it gives nothing, Application.getProcessName()
+     * on Android P and later, then /proc/self/cmdline. Returns null when every source fails.
+     */
+    private static String resolveProcessName(Context context) {
+        String fromManager = getProcessName(context, android.os.Process.myPid());
+        if(fromManager != null) {
+            return fromManager;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String fromApp = Application.getProcessName();
+            if(fromApp != null && fromApp.length() > 0) {
+                return fromApp;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline, which is the process name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if(len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while(end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch(IOException e) {
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Logs the milliseconds since the last mark and then moves the mark to now, so each line gives
      * the length of the step just finished. For example, a start at 1000 and a call at 1040 logs
      * 40.
@@ -79,6 +133,8 @@
             logTime("MetaInfo init...");
             GameConfig.init(base);
             logTime("init GameConfig");
+        } else {
+            Log.i(LOG_TAG, "MainApplication attachBaseContext skipped in process " + processName);
         }
     }
 
